When the map screen is opened so the user can confirm their current position, OK is available before any position has been found. Tapping it then closes the screen and returns a result with nothing in it, so the caller is told the user confirmed a place that does not exist.

An early OK should keep the screen open and take effect once a position arrives, returning that position. If locating fails in the meantime, the user sees the existing failure message and has to tap OK again. OK with a position already found, and the fixed-point view, should behave as they do today.

In the confirming mode, onCreate registers the screen as a location listener, calls client.StartTrack(true) and sets up the OK menu, all in one go. A fix arrives through onLocationChanged at some later point, so there is always a stretch in which OK can be tapped while location is still null. On a slow start, or indoors, that stretch could be long enough for a user to hit it without trying.

rightClick does not take that stretch into account. It builds an Intent, puts location under "data" whatever it holds, and calls finishActivityForResultBack. With location null, the extra is null and the screen closes as if a place had been picked. The code that started the screen through skipByAddress then probably receives a success result and reads a GpsInfo out of it. At best it ignores the null, at worst it dereferences it. Either way the user's choice is lost and the screen that could have supplied it is gone.

The smallest cure would be to ignore the tap when location is null. That protects the caller but leaves a button that seems dead, and the user has to keep tapping until a fix happens to be there. Showing the pre_location_fail_try toast on an early tap is another option, but by its name that message speaks of a failure, and before the first answer nothing has failed. Setting up the OK menu only after the first fix would also close the gap, but it relies on resetTitleRightMenu working well after onCreate, and that would need checking first.

I prefer to remember the tap. The user has already said that they want their current position, and the screen is waiting for exactly that, so the first fix can complete the request. A boolean, confirmPending, holds this. rightClick sets it and returns when there is no fix, and onLocationChanged checks it right after storing a non-null info. Both routes then need the same closing steps, so I move the Intent building into a small private method, finishWithLocation, which also clears the flag. A later fix that lands before the screen is torn down therefore does not try to finish it a second time.

A null info needs a decision too. Today it only shows the toast and keeps whatever fix is held. If the remembered tap survived a failure, the user would be told that locating failed and then, perhaps a minute later, the screen would close by itself. So a failure drops the waiting tap, and a fresh OK is needed. This does not touch the case where an earlier fix exists, because confirmPending can only be set while location is null. With a fix in hand, OK still returns at once, even after a later failure.

The fixed-point mode needs care because it shares rightClick. There the screen only moves to the "lat" and "lng" point and adds a marker, and no listener is registered in that branch, so a remembered tap would wait for a fix that this branch never asks for. I do not see that branch set up an OK menu, but the base class may route other clicks to the same method. A second boolean, pickingLocation, set only in the listening branch, limits the waiting to the mode where it makes sense. I know that GoloIntentManager opens the fixed-point view through skipByLocation with a latitude and longitude, and nothing changes for it.

Take a user who taps OK before any fix, after which a fix at 22.5, 114.0 arrives. Under the present lines the tap closes the screen with "data" set to null, and the fix is of no use to anyone. Under the new lines the tap sets confirmPending to true and the screen stays. When the fix comes, location takes it and the screen closes with that GpsInfo under "data". If null comes first instead, the toast appears, confirmPending goes back to false, and the 22.5, 114.0 fix is merely stored until OK is tapped again.

Leaving the screen with the back button while a tap is waiting should still count as a cancel. Android takes the result at the moment an activity is finished, so a fix that slips in before teardown cannot turn the cancel into a success. I also assume that the callback runs on the main thread, since it already shows a toast directly, but that is worth confirming in TrackClient.

A test should pin down four sequences in the confirming mode: tap then fix, fix then tap, tap then failure then fix, and two taps before a single fix. The first, second and fourth should each finish exactly once with a non-null "data", and the third should leave the screen open. A right click in the fixed-point mode should finish immediately as now. The header comment says that OK returns the latest fix, which leaves out the waiting, so I extend it, and I state on skipByAddress what its caller can expect from OK.

@@ -2,7 +2,9 @@
  * Map screen with two modes, chosen by the intent. skipByLocation opens it with "lat" and "lng"
  * extras to show a fixed point with a marker. skipByAddress starts it for a result so the user can
  * confirm their current location. In that second mode the screen listens for location fixes, and
- * the OK button returns the latest fix under "data".
+ * the OK button returns the latest fix under "data". If OK is tapped before the first fix, the
+ * screen stays open and returns that fix as soon as it arrives; a failed fix in between drops the
+ * waiting tap, and the user has to tap OK again.
  */
 package com.velneria.activity.map;
 
@@ -29,6 +31,16 @@
      */
     GpsInfo location;
 
+    /**
+     * True when the user is confirming their current location, false when a fixed point is shown.
+     */
+    private boolean pickingLocation;
+
+    /**
+     * True after OK was tapped without a fix; the next fix then closes the screen.
+     */
+    private boolean confirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,7 @@
             mapControlImp.moveToPoint(true, latLng);
             mapControlImp.addMark(latLng, BitmapDescriptorFactory.fromResource(R.drawable.myposition));
         } else {
+            pickingLocation = true;
             client.addLocationListener(this);
             client.StartTrack(true);
             resetTitleRightMenu(R.string.Ok);
@@ -47,6 +60,20 @@
     @Override
     protected void rightClick(int id, View view) {
         super.rightClick(id, view);
+        if (pickingLocation && location == null) {
+            // Nothing to return yet: keep the screen open and let the next fix complete the tap.
+            confirmPending = true;
+            return;
+        }
+        finishWithLocation();
+    }
+
+    /**
+     * Closes the screen and hands the held fix to the caller under "data".
+     */
+    private void finishWithLocation() {
+        // Cleared first, so that a later fix does not finish the screen again.
+        confirmPending = false;
         Intent intent = new Intent();
         intent.putExtra("data", location);
         finishActivityForResultBack(intent);
@@ -59,6 +86,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the user confirm their current location. When the user confirms with OK, the result
+     * carries a non-null fix under "data".
+     */
     public static void skipByAddress(Activity context) {
         Intent intent = new Intent(context, LocationMapActivity.class);
         // Request code 100 identifies this result in the caller's onActivityResult.
@@ -77,7 +108,13 @@
     public void onLocationChanged(GpsInfo info) {
         if (info != null) {
             location = info;
+            if (confirmPending) {
+                finishWithLocation();
+            }
         } else {
+            // Drop a waiting OK, so the screen does not close by itself long after the user was
+            // told about the failure.
+            confirmPending = false;
             showToast(R.string.pre_location_fail_try);
         }
     }
